The medication edit screen can save things it should not. If save is triggered while an existing record is still being fetched, the still-empty form is sent off and can overwrite the stored medication. A second tap while a save is running starts another save of the same record. For a short course, a day count that is blank, not a number, zero or negative is still saved, just without any day count. Save should do nothing in all three cases, so a record is only written once, from loaded data, and with a usable course length.

Today `save()` does four things without checking anything but `usage`. It reads the current `MedEditUiState`, parses the course day count when the usage is `MedUsage.SHORT_COURSE` and the course is not pending, sets the saving flag through `copy$default` with mask 0x7BFFFF, and launches a `CoroutineTask` with the snapshot. The only early return is for a null `usage`. Nothing stops the launch in the three situations the task describes.

The first is timing. When the constructor gets a non-empty `medId`, it launches a `CoroutineTaskRunner` with the view model, `medId` and `personId`, and leaves `loaded` false. Until that task finishes, the state is the placeholder the constructor built from the arguments. If `save()` runs in that window, the snapshot handed to `CoroutineTask` is that placeholder, so the save would probably write a mostly empty record under an existing id. The constructor throws the launch's `Job` away, so the view model has no way to ask whether loading is still going on.

The second is repetition. `save()` sets the saving flag but never reads it. A second call while the first `CoroutineTask` runs takes a new snapshot and launches a second task. The launch result is discarded here too.

The third is the day count. The existing comment says it outright: `toIntOrNull` gives null for text that is not a whole number, and "unlike isSaveable, no range check happens here". With "abc" the task is launched with `courseDays` null. With "0" or "-3" it is launched with 0 or -3. The screen probably disables its button through `isSaveable`, but `save()` is public and `ViewModelAction` calls it directly, so the view model cannot rely on that.

My plan is to keep the `Job` that `BuildersKt.launch` already returns, once for the load task and once for the save task, and store each in a private field. `save()` then returns early while either job is active. I considered reading `loaded` and the saving flag from the state instead. But the only way this class handles those fields is through `copy$default` masks, and the load and save tasks, not this class, decide when those flags flip. The jobs belong to this class and answer the real questions: is the fetch still running, and is a save task still alive. I will add `kotlinx.coroutines.Job` to the imports. The overview task stays as it is, because it never ends on its own and has nothing to do with whether saving is safe.

For the day count, the parse stays where it is. Right after it, `save()` returns when the result is null or not greater than zero. That return comes before the saving flag is raised, so a refused save leaves the state exactly as it was, the same as the existing null-`usage` path. I set no upper limit, because nothing in this class gives one, and inventing one could reject courses that are valid today. When the course is pending, or the usage is not `SHORT_COURSE`, `courseDays` stays null and nothing new is checked, so those saves go ahead as before.

Some examples. A new record, `SHORT_COURSE`, not pending, text " 7 ". Today it parses to 7, the saving flag is set and the task gets 7. After the change: there is no load job for a new record, so that check passes, no save is running, 7 is positive, and the result is the same. Now the text "0". Today the task is launched with 0. After the change `save()` returns, the saving flag stays false and no task starts. With "abc", today's launch with null becomes a no-op.

For an existing record, a call to `save()` before the fetch finishes becomes a no-op as long as the load job is active. Once the job completes, saving works as before. A second `save()` while the first task is active is also ignored. After that task completes, `saveJob` still points at it, but `isActive()` is false, so a later save is allowed. If the save task fails, its job ends as well, so the guard never locks the screen. Whether the task resets the saving flag on failure is up to the task and does not change here.

One edge case: if the load task fails, its job ends and saves are allowed again, with whatever state is there. That matches today's behaviour after a failed load. Deciding what a failed load should mean for the form is a separate question, and I leave it to the load task.

I also want the screen to be able to ask these questions without reaching into private fields. So I will expose two small public queries, `isLoading()` and `isSaveInProgress()`, and `save()` will use them too. These are additions, not changes. The `uiState` and `editState` fields, the constructor signature and `save()` itself keep their names and types. `MedicationEditRoute` still collects `uiState`, and `ViewModelAction` still calls `save()` and then reads `medId` from `editState`. The only thing a caller can notice is that `save()` now sometimes does nothing, which is what the task asks for.

Threading: `viewModelScope` runs on the main dispatcher, and the screen calls `save()` from the main thread. So reading and writing the two job fields needs no extra synchronisation. The header comment says save "snapshots the state, raises the saving flag and hands the snapshot to a coroutine task". That will no longer be the whole story, so I will rewrite it to list the refusals. The constructor comment about the load task will mention that the task is kept, and the day-count comment will lose its "no range check" sentence, which would otherwise become false.

A test should pin down four things. First, with an existing `medId` and a load that has not finished, `save()` leaves the state unchanged and launches nothing. Second, a second `save()` while the first task is suspended changes nothing. Third, "0", "-1", blank and "abc" for a short course that is not pending leave the saving flag false. Fourth, " 7 " still saves with 7, and a pending course or a different usage still saves with a null day count.

@@ -2,8 +2,10 @@
  * Drives the medication edit screen: it keeps the current MedEditUiState in a state flow, builds
  * the first state from the saved-state arguments, and turns the save action into a background
  * coroutine. The constructor requires personId, takes an optional medId, and launches its tasks in
- * viewModelScope, so they end when the view model is cleared. save snapshots the state, raises the
- * saving flag and hands the snapshot to a coroutine task.
+ * viewModelScope, so they end when the view model is cleared. save does nothing while an existing
+ * record is still loading, while an earlier save is still running, or when a short course lacks a
+ * positive day count; otherwise it snapshots the state, raises the saving flag and hands the
+ * snapshot to a coroutine task.
  */
 package app.medication.ui;
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -40,6 +43,15 @@
      * The same object as editState, exposed read-only to observers.
      */
     public final StateFlow<MedEditUiState> uiState;
+    /**
+     * Task fetching an existing record; null for a new record. While it runs the form still holds
+     * the placeholder state, so save refuses to start.
+     */
+    private Job loadJob;
+    /**
+     * Most recent save task; save refuses to start another one while this one is active.
+     */
+    private Job saveJob;
     
     public MedEditViewModel(SavedStateHandle savedState, MedicationRepository medicationRepository, OverviewSource observeOverview, LunarConverter lunar) {
         super();
@@ -71,8 +83,8 @@
             }
             else {
                 // For an existing id, loaded stays false at this point; this task receives the
-                // view model, medId and personId.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineTaskRunner(this, medId, personId, null, 16));
+                // view model, medId and personId, and is kept so save can wait for it.
+                this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineTaskRunner(this, medId, personId, null, 16));
             }
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineTaskRunner(observeOverview, personId, this, null, 17));
             return;
@@ -81,7 +93,31 @@
         throw new IllegalStateException("Required value was null.");
     }
     
+    /**
+     * True while the existing record is still being fetched.
+     */
+    public final boolean isLoading() {
+        final Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+    
+    /**
+     * True while a save task started by save is still running.
+     */
+    public final boolean isSaveInProgress() {
+        final Job job = this.saveJob;
+        return job != null && job.isActive();
+    }
+    
     public final void save() {
+        // A save before the record has loaded would send the placeholder form over it.
+        if (this.isLoading()) {
+            return;
+        }
+        // A repeated call while a save is still running would store the record twice.
+        if (this.isSaveInProgress()) {
+            return;
+        }
         final MedEditUiState medEditUiState = this.uiState.getValue();
         final MedUsage usage = medEditUiState.usage;
         // Without a usage there is nothing to save, and the state is left unchanged.
@@ -90,9 +126,13 @@
         }
         Integer courseDays;
         if (usage == MedUsage.SHORT_COURSE && !medEditUiState.coursePending) {
-            // Null when the trimmed text is not a whole number; unlike isSaveable, no range check
-            // happens here.
+            // Null when the trimmed text is not a whole number.
             courseDays = StringsKt.toIntOrNull(StringsKt.trim((CharSequence)medEditUiState.courseDaysText).toString());
+            // A short course needs a positive whole number of days; otherwise nothing is saved and
+            // the state is left unchanged.
+            if (courseDays == null || courseDays <= 0) {
+                return;
+            }
         }
         else {
             courseDays = null;
@@ -101,7 +141,7 @@
         // see the saving flag first.
         this.editState.setValue(MedEditUiState.copy$default(medEditUiState, null, null, null, null, null, null, false, null, null, null, null, null, false, true, null, null, 8126463));
         // The task receives the snapshot taken before saving was set, along with the usage and the
-        // parsed day count.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(this, medEditUiState, usage, courseDays, null, 2));
+        // parsed day count; it is kept so a repeated call can be ignored while it runs.
+        this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(this, medEditUiState, usage, courseDays, null, 2));
     }
 }
